The forced update dialog is meant to stay on screen until the user quits or updates. Today its upgrade button relies on a private field inside the platform's dialog class. Where that field can't be reached, a tap closes the dialog without opening the store, so the user carries on in the outdated app. In both the forced and the optional dialog, a tap also crashes the app if nothing on the device can open the store link. The upgrade button should always try to open the store, the forced dialog should stay up afterwards, and a missing store or browser should not crash.

The upgrade button in the forced dialog does two jobs: it opens the store listing, and it keeps the dialog alive, because a forced update must not go away just because the user tapped something. The present listener mixes the two so that the first depends on the second. It looks up a field called mShowing on the superclass of the dialog's class, sets it to false, calls dismiss(), and only then builds the intent.

That order looks odd until one recalls how the platform behaves. An AlertDialog closes itself after any click on a button whose listener came from the builder. Dialog's own dismiss logic does nothing when the dialog believes it is not showing. So writing false into mShowing makes both the explicit dismiss() and the automatic one no-ops, and the window stays. The comments beside these lines say the opposite, that the dialog may now close and disappears, which makes the trick easy to break by accident.

The weakness is that mShowing is not public API. Newer platform versions restrict reflection on non-public members, and whether this particular field is affected depends on the version and the target level, which I would still have to check. The code itself admits the possibility by catching NoSuchFieldException and IllegalAccessException. The store intent sits inside the same try block, after the reflective calls, so any such failure skips it.

Take a device where getDeclaredField("mShowing") throws. Under the present lines the tap prints a stack trace, the intent is never created, and the platform's automatic dismissal then runs with the flag still true. The forced dialog vanishes, no store opens, and the user is back in the old version with nothing in the way. Under the new lines the same tap goes straight to openStore(), which starts the view intent, and the dialog is still there when the user comes back.

The way out is to stop fighting the automatic dismissal and avoid triggering it. The builder gets the button text with a null listener, and once show() has returned the dialog, I fetch the positive button and set a click listener on the view itself. That replaces the handler that dismisses, so a tap does only what my listener says. It needs nothing but public methods. The order matters: getButton() can return null before the dialog has been shown, so the listener has to be attached after show(), and a short comment says so.

I considered keeping the reflection and merely moving the intent in front of it, or into a finally block. That would open the store on every device, but the dialog would still close wherever the field is out of reach, so a user returning without updating would get past a forced update. Showing the dialog again from a dismiss listener would also work, but it makes the window flicker and adds a second path to reason about. Replacing the button's listener is smaller than either.

The second fault is shared by both dialogs. Each calls startActivity() with a view intent for the listing, and neither handles ActivityNotFoundException. On a device with no store app and no browser, the tap crashes in the optional branch, and in the forced branch too, since the catch there names only the two reflection exceptions. With the intent code needed in both places, I put it in one openStore() method and handle the exception there, printing the stack trace as this class already does for failures. The link stays exactly as it is.

For that same device, the optional dialog now closes after the tap and the app carries on, while the forced dialog stays up with its quit button still usable. The user gets no explanation on screen in either case. A message would need a new translated string, which goes beyond this fix, so I accept the quiet outcome as clearly better than a crash.

What should not move is the rest of the dialog behaviour. The forced dialog keeps its title, message, quit action and setCancelable(false). The optional one keeps its builder listener on purpose, because closing after the tap is right there. The reflection import goes, one for ActivityNotFoundException comes in, and the class comment gains a remark that the forced dialog is still present on return from the store, since that is now a deliberate property.

A test should show the forced dialog, click its positive button, and check that a view intent for the listing was started and that isShowing() is still true. The present lines fail that last check even when the reflection succeeds, because they falsify the flag. A second click should start the intent again. A further case should use a context whose startActivity() throws ActivityNotFoundException and check that neither dialog lets it escape, with the forced one still showing and the optional one closed.

@@ -2,12 +2,13 @@
  * Checks the server for a newer app version and, if there is one, shows an update dialog that
  * opens the store listing. The local version code is read before the request. The server Channel
  * supplies the new version number, a message per language and whether the update is forced. A
- * forced update has no cancel path: the user either quits the process or goes to the store, while
- * an optional update can be dismissed.
+ * forced update has no cancel path: the user either quits the process or goes to the store, and
+ * the dialog is still there on return. An optional update can be dismissed.
  */
 package com.solrevik.xjp.ui.home.util;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,7 +21,6 @@
 
 import hc.com.robot.dataManager.Subscriber;
 
-import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,29 +73,18 @@
         //强制更新
         if (update) {
             // Not cancelable, so back presses and outside taps cannot close it.
-            new AlertDialog.Builder(mContext)
+            AlertDialog forcedDialog = new AlertDialog.Builder(mContext)
                     .setTitle(R.string.discovering_new_version)
                     .setMessage(message)
                     .setNegativeButton(R.string.quit_application, (dialog, which) -> System.exit(0))
-                    .setPositiveButton(R.string.upgrade_now, (dialog, which) -> {
-                        try {
-                            //当前页面的关闭
-                            Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                            field.setAccessible(true);
-                            //true：可以关闭
-                            field.set(dialog, false);
-                            dialog.dismiss();// 消失对话框
-
-                            // 跳转到应用商店
-                            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.solrevik.xjp");
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            mContext.startActivity(intent);
-                        } catch (NoSuchFieldException | IllegalAccessException e) {
-                            e.printStackTrace();
-                        }
-
-                    }).setCancelable(false)
+                    .setPositiveButton(R.string.upgrade_now, null)
+                    .setCancelable(false)
                     .show();
+            // A listener passed to the builder closes the dialog after every click. Setting it on
+            // the button itself, which is available only once the dialog is shown, keeps the
+            // dialog up when the user comes back from the store without updating.
+            forcedDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setOnClickListener(v -> openStore());
         }
         //选择性更新
         else {
@@ -105,11 +94,8 @@
                     .setNegativeButton(R.string.cancel, (dialog, which) -> {
 
                     })
-                    .setPositiveButton(R.string.upgrade_now, (dialog, which) -> {
-                        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.solrevik.xjp");
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        mContext.startActivity(intent);
-                    }).show();
+                    .setPositiveButton(R.string.upgrade_now, (dialog, which) -> openStore())
+                    .show();
         }
 
     }
@@ -117,6 +103,19 @@
     // 获取版本号
     private int getVersionCode(Context context) {
         return AppInfomation.getVersionCode(context);
+    }
+
+    // 跳转到应用商店
+    private void openStore() {
+        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.solrevik.xjp");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Neither a store app nor a browser can open the listing. The app keeps running, and
+            // a forced dialog stays on screen.
+            e.printStackTrace();
+        }
     }
 
     // 各语言的更新提示
